When a database partition has several quantiles, the sampler turns each quantile's share of data into draw probabilities by dividing the shares by their sum. If every share in a partition is zero, the probabilities become NaN. If a share is negative, NaN or infinite, the probabilities come out below zero, above one, or NaN. Records in such a partition are then sent to quantiles in an undefined way, or the distribution cannot be used at all. Degenerate shares should give a valid distribution, so that routing stays well defined for partitions with odd sample statistics.

finalizeRead builds one probability vector per partition id. For every quantile it reads the value from `dbp.getPercentOfDataInQuantile(i)`, adds it to `normalizer`, divides each entry by `normalizer`, and wraps the array in a `WeightedRandomProb`. Later, `getQuantileIndexHashed` turns a record's hash code into a number in [0, 1] and hands it to that distribution. The code assumes two things: every share is a non-negative finite number, and at least one share is positive. Nothing in the method checks either.

Take a partition whose two quantiles both report 0. `normalizer` stays 0.0, and both divisions give 0.0/0.0 = NaN, so the stored vector is {NaN, NaN}. If the first share is -0.1 and the second 0.3, `normalizer` is 0.2 and the vector becomes {-0.5, 1.5}. That is not a probability distribution. A single NaN share makes `normalizer` NaN and every entry NaN. `WeightedRandomProb` probably compares the random value against cumulative weights, so NaN and negative weights would either send every record to one quantile or give an index that does not match the intended shares. Neither result is acceptable for load balancing across reducers.

Sampling produces these cases more easily than it seems. A partition that got very few or no sample records can report zero for every quantile. A share computed as a ratio with a zero denominator can come out as NaN. I'm handling this where the probabilities are built, because finalizeRead turns sampler statistics into routing decisions, and the lookup path should only ever see a well-formed distribution.

The fix has two parts. First, any share that cannot act as a weight (negative, NaN or infinite) counts as 0 before it is summed. Discarding it is safer than trying to repair it, because there is no meaningful value to recover from NaN or from a negative percentage. Second, if the cleaned shares still sum to nothing usable (zero, or an infinite sum), the partition falls back to a uniform distribution of 1/n per quantile. Uniform is the natural neutral choice: with no information about how the data is spread, spreading records evenly over the partition's quantiles, and therefore its reducers, is the least harmful assumption. I considered throwing an exception in finalizeRead instead. That would make a whole load fail over one partition with thin samples, even though routing to some quantile of the correct partition is always correct. Only the balance suffers.

I'm putting the clean-up in a small private static helper rather than inlining three checks in the loop. The loop stays as readable as it is, and the rule can be tested on its own. The helper returns the share unchanged when it is finite and non-negative, and 0 otherwise.

Now the examples under the new lines. Shares {0, 0} give `normalizer` 0.0, which is not positive, so the vector becomes {0.5, 0.5}. Shares {-0.1, 0.3} clean to {0, 0.3}, `normalizer` is 0.3, and the vector is {0, 1.0}, so every record goes to the second quantile. Shares {NaN, 0.4} become {0, 1.0} in the same way. The ordinary case does not change: the documented example of 0.2 and 0.3 still gives normalizer 0.5 and probabilities 0.4 and 0.6, because both shares pass the check unchanged and the sum is positive and finite.

There is one edge with zero quantiles. The array then has length zero, the sum stays 0, and the fallback loop runs zero times, so it never evaluates 1.0/0. That case is never looked up anyway, because both `getQuantileId` and `getQuantileReducerId` only reach the distribution when `getNumQuantiles()` is above one. Single-quantile partitions always pass the check: one positive share normalises to 1.0, and one degenerate share falls back to 1.0. Either way it is never consulted.

I'm also checking that `normalizer` is not infinite. Finite shares can only overflow into an infinite sum in absurd cases, but if that happened every division would give 0, and falling back to uniform is better than an all-zero vector. A NaN sum cannot occur any more, because cleaned shares are finite and non-negative.

Nothing changes on the lookup side or in the hashing. The number of quantiles, their order, and the map keyed by partition id stay the same, so callers that create this class through the factory and route records get the same results for well-formed samples. The class comment describes the shares as "scaled to sum to 1", and the example comment in finalizeRead should also state the new rule, so I'm updating both to mention the clean-up and the uniform fallback.

A test should cover these cases: all-zero shares give equal probabilities; a negative share gives that quantile probability 0 and normalises the rest; a NaN share behaves like a zero share; and the 0.2/0.3 example still gives 0.4/0.6. A routing test on an all-zero partition with two quantiles should check that `getQuantileId` returns 0 or 1 and that both values occur over a spread of hash codes.

@@ -1,7 +1,9 @@
 /*
  * Sends each record of unsorted data to one quantile of its database partition by a pseudo-random
  * draw weighted by each quantile's share of data. finalizeRead builds, for every partition id, a
- * WeightedRandomProb from the quantile shares scaled to sum to 1. getQuantileId and
+ * WeightedRandomProb from the quantile shares scaled to sum to 1. Shares that are negative, NaN or
+ * infinite count as 0, and a partition whose shares sum to nothing usable gets equal probabilities
+ * for all of its quantiles. getQuantileId and
  * getQuantileReducerId then turn the record's hash code into a number in [0, 1] and draw from that
  * partition's distribution. finalizeRead must therefore run before any lookup on a partition with
  * more than one quantile. Validation runs in unsorted mode.
@@ -52,21 +54,47 @@
       double[] dbpartAssignProb = new double[dbp.getNumQuantiles()];
       
       // Example: shares 0.2 and 0.3 give normalizer 0.5, so the probabilities become 0.4 and 0.6.
+      // A share that is negative, NaN or infinite counts as 0.
       double normalizer = 0.0d;
       for ( int i = 0; i < dbpartAssignProb.length; i++)
       {
-        dbpartAssignProb[i] = dbp.getPercentOfDataInQuantile(i);
+        dbpartAssignProb[i] = usableShare(dbp.getPercentOfDataInQuantile(i));
         normalizer += dbpartAssignProb[i];
       }
 
-      for(int i = 0; i<dbpartAssignProb.length; i++)
+      if (normalizer > 0.0d && !Double.isInfinite(normalizer))
       {
-        dbpartAssignProb[i] /= normalizer;
+        for(int i = 0; i<dbpartAssignProb.length; i++)
+        {
+          dbpartAssignProb[i] /= normalizer;
+        }
+      }
+      else
+      {
+        // No usable share (e.g. every quantile reports 0): spread records evenly over the
+        // quantiles instead of dividing by zero.
+        for(int i = 0; i<dbpartAssignProb.length; i++)
+        {
+          dbpartAssignProb[i] = 1.0d / dbpartAssignProb.length;
+        }
       }
       
       reducerAssignProbMap.put(dbPartId, new WeightedRandomProb(dbpartAssignProb));
     }
 
+  }
+
+  /**
+   * Returns the share if it can weight a quantile, that is if it is finite and not negative;
+   * otherwise returns 0.
+   */
+  private static double usableShare(double share)
+  {
+    if (Double.isNaN(share) || Double.isInfinite(share) || share < 0.0d)
+    {
+      return 0.0d;
+    }
+    return share;
   }
 
   @Override
